The opening image on the launch screen runs a six-second countdown that keeps ticking even when the user leaves the app. If someone switches away during the countdown, the timer still finishes in the background. It then tries to open the main screen and closes the splash. The user never sees the rest of the opening image, and the launch may end badly while the app is hidden.

The countdown should only run while the splash is in the foreground. It should continue from where it stopped when the user comes back. If the init response arrives while the app is in the background, the countdown should not start until the splash is visible again.

When `success` receives an `InfoMedBean` with code 0 and an opening whose `getIsShow()` is 1, it loads the image and builds a `CountDownTimer` of 6000 ms with a 1000 ms interval. The timer is created and started inside `success`. Each tick writes `millisUntilFinished / 1000` into `mCountdown`. `onFinish` hides the label, opens `NavigationActivity` with a fade, and calls `finish()`. The only cancellation is in `onDestroy`. Nothing in the activity reacts to the splash leaving or regaining the foreground.

The result is that the countdown is tied to wall-clock time, not to the time the image is actually on screen. Say the user presses home 2.5 seconds in. The timer keeps running. At roughly six seconds `onFinish` starts `NavigationActivity` from the background and finishes the splash. On recent Android versions, activity starts from the background are probably refused. In that case the splash is gone and nothing replaces it, so the user comes back to an empty task. Even where the start succeeds, the opening image has been shown for only a fraction of its time.

The same thing can happen before the timer even exists. `init` posts `system/getInitInfo`, and `success` can arrive after the user has already left. Today that starts the full six-second countdown in the background. So the fix has to cover two things: a timer that is already running when the splash pauses, and a response that lands while the splash is paused.

I will keep the time still left in a field, `countdownLeft`, and keep a `resumed` flag that is true between `onResume` and `onPause`. Building the timer moves into a private `startCountdown()` that always starts from `countdownLeft`. Each `onTick` stores `millisUntilFinished` there. `onFinish` zeroes it and clears `timer`, then does exactly what it does today: hide the label, open `NavigationActivity`, use the fade transition and call `finish()`.

In `success`, the opening branch sets `countdownLeft` to a named constant of 6000 ms. It calls `startCountdown()` only when `resumed` is true. `onPause` cancels and nulls the timer but leaves `countdownLeft` alone. `onResume` restarts the countdown when no timer is running, time is left, and the activity is not finishing.

I considered pausing and resuming the existing `CountDownTimer` directly. That class cannot pause; it can only be cancelled. A new timer from the stored remainder is therefore the natural route. I also considered a lifecycle check from `androidx.lifecycle` instead of a flag. That would need a new import and still needs the same restart logic in `onResume`. The boolean set in the two callbacks is simpler and matches how the rest of the file tracks state.

There are some edge cases. When the user taps skip or the image, `mStart()` starts `NavigationActivity` and finishes, so `onPause` cancels the timer. `countdownLeft` may still be positive, but `onResume` is never reached, and the `isFinishing()` check covers any odd ordering. `onDestroy` keeps its cancellation. It is now mostly redundant, but it is harmless, and its comment stays true.

The stored remainder comes from the last tick, not the exact moment of pausing. The resumed countdown can therefore be up to about a second longer than strictly needed, but never shorter, which is acceptable for an opening image. The paths that skip the opening image entirely are untouched: a nonzero code, an opening with `getIsShow()` not 1, or `error`. The code-500 case used in startup tests still navigates straight on, as it does now. The agreement dialog does not pause the activity, so first launch behaves as before.

Here is the background case as an example. Today, if home is pressed after the tick that showed 4, the timer still fires about five seconds later with no one watching. With the new lines, `onPause` cancels it while `countdownLeft` holds that tick's value of roughly 5,000 ms. On return, `onResume` starts a fresh timer from there. The first tick shows 4, and the image stays up for about five more seconds before the fade into `NavigationActivity`.

In the late-response case, `success` arrives while the app is in the background. Today it starts the countdown immediately. With the change it only stores 6000 in `countdownLeft`. The full countdown begins on the next `onResume`. A test should call `success` with a code-0 bean whose opening is shown and check that no timer runs before the activity is resumed. It should then check that pausing mid-countdown keeps the activity alive and that resuming still ends in `NavigationActivity`.

@@ -66,6 +66,19 @@
     private LinearLayout mLinSkip;
     private TextView mCountdown;
     private CountDownTimer timer;
+    /**
+     * Length of the opening-image countdown, in milliseconds.
+     */
+    private static final long OPENING_COUNTDOWN_MILLIS = 6000;
+    /**
+     * Time still left on the opening countdown. It is kept while the splash is in the background
+     * so the countdown can continue from the same point when the splash returns.
+     */
+    private long countdownLeft;
+    /**
+     * True between onResume and onPause. The countdown only runs while this is true.
+     */
+    private boolean resumed;
     /**
      * Set only when getInitInfo returns code 0. While it is null, tapping the image does nothing.
      */
@@ -227,23 +240,12 @@
                 if (opening != null && opening.getIsShow() == 1) {
                     DotUtile.addUserUA(this, "[APP]全局开屏", opening.getId() + "");
                     GlideUtils.loadImageTransition(this, opening.getImg(), mIvPage, R.color.color_00FFFFFF);
-                    // Ticks about once a second. Integer division truncates, so 5,999 ms left
-                    // shows 5. onFinish then hides the label and opens NavigationActivity with a
-                    // fade.
-                    timer = new CountDownTimer(6000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mCountdown.setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountdown.setVisibility(View.GONE);
-                            IntentUtils.getIntents().Intent(SplashActivity.this, NavigationActivity.class, null);
-                            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                            finish();
-                        }
-                    }.start();
+                    // The countdown only runs while the splash is in the foreground. If the
+                    // response arrives while it is in the background, onResume starts it.
+                    countdownLeft = OPENING_COUNTDOWN_MILLIS;
+                    if (resumed) {
+                        startCountdown();
+                    }
                 } else {
                     IntentUtils.getIntents().Intent(SplashActivity.this, NavigationActivity.class, null);
                     overridePendingTransition(0, 0);
@@ -258,6 +260,31 @@
     }
 
     /**
+     * Runs the opening countdown from countdownLeft. Ticks about once a second. Integer division
+     * truncates, so 5,999 ms left shows 5. onFinish then hides the label and opens
+     * NavigationActivity with a fade.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(countdownLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                mCountdown.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeft = 0;
+                timer = null;
+                mCountdown.setVisibility(View.GONE);
+                IntentUtils.getIntents().Intent(SplashActivity.this, NavigationActivity.class, null);
+                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                finish();
+            }
+        }.start();
+    }
+
+    /**
      * Shared by the skip button and the image tap. It uses the default transition unless the
      * caller overrides it afterwards.
      */
@@ -273,6 +300,28 @@
         IntentUtils.getIntents().Intent(this, NavigationActivity.class, null);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a paused countdown, or one whose opening image arrived in the background.
+        if (timer == null && countdownLeft > 0 && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops the countdown so onFinish cannot open NavigationActivity while the splash is in
+        // the background; countdownLeft keeps the time still left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
